The capture and text-dump helpers in the app-start runner repeat the same long call chains and casts: display metrics are fetched twice, measured sizes read twice each, and view casts repeated on every use. Simplify them so each value is read once, without changing output.

In show, the screen width and height each come from a separate RuntimeEnvironment.getApplication().getResources().getDisplayMetrics() chain. After measuring, root.getMeasuredWidth() and root.getMeasuredHeight() are each called twice, once for layout and once for createBitmap. In printTexts, the view is cast to TextView twice in one condition and print, and to ViewGroup twice in the child loop. None of this is wrong, but it makes the short helpers harder to read than they need to be. It also hides the fact that layout and the bitmap must use the same size.

I fetch the DisplayMetrics once into a local and read widthPixels and heightPixels from it directly, which makes the w and h locals unnecessary. I take the measured width and height once into locals, so layout and createBitmap visibly use the same pair. I could wrap the sizing in its own helper, but show is the only caller, so a helper would just move the lines elsewhere. In printTexts I cast once per branch: a CharSequence local holds the TextView's text, and a ViewGroup local drives the loop. The instanceof checks keep their meaning. The non-empty test moves into a nested if, so the order of the checks stays the same.

Behaviour must not change. The measure specs still use AT_MOST with the same screen bounds. A root that measures to zero in either direction still reaches createBitmap with that zero and throws exactly as before, so the comment about that stays true. Texts still print in the same depth-first order. Empty texts and the subtrees of non-visible views are still skipped. getText is now called once instead of twice, and a TextView returns the same text both times, so nothing differs. A useful check is that a run prints the same text lines and writes PNGs of the same dimensions as before.

Take a decor view that measures to 300 by 200 within the screen bounds. Today it is laid out at 0, 0, 300, 200 and drawn into a 300 by 200 bitmap, and the same values follow from the new locals. A TextView whose text is empty prints nothing under both versions. A Button labelled OK prints OK under both.

@@ -63,14 +63,15 @@
     private static void show(String what, View root, String png) throws Exception {
         System.out.println("== " + what);
         printTexts(root);
-        int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        int h = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // AT_MOST lets the view take its own size, up to the screen size. A root measured to zero
         // width or height would make createBitmap throw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,12 +87,16 @@
         }
         // Buttons and edit texts are TextViews too, so their labels print. Empty texts are left
         // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
